The mapping from the stored language id to a UI locale exists only inside the method that wraps a context. Any other code that needs the app's chosen language, for example to format dates or numbers, to choose a speech language, or to show a language before it is saved in settings, has to wrap a context and read its configuration back, or copy the id table. Copies drift whenever an id is added. The factory should expose the locale it would apply, both for the stored id and for any given id, while wrapping keeps working exactly as it does today.

Today `wrapContext` does two jobs in one body. It reads the language id from `RtoPreferences` and maps it through a long switch to a `Locale`, storing the result in a local `locale`. Then it copies that into `newLocale` and applies it to the configuration. The mapping is the interesting part, and nothing outside the method can reach it. The only thing the factory hands out is a `ContextWrapper`. A caller that just wants the language code has to build a configuration context, which on API 24 and later also calls `LocaleList.setDefault` and so changes the default locale list for the whole process, and then dig the locale back out of the resources. That is a heavy side effect for a read-only question.

The fix I want is to give the switch its own public home and let `wrapContext` use it. I plan two public methods on `LocaleWrapperFactory`. `localeForLanguageId(int languageId)` holds the switch unchanged and returns the locale. `getLocale(Context)` reads the stored id through `RtoPreferences` and delegates to it. `wrapContext` then starts with `Locale newLocale = getLocale(context);` and everything from the resources lookup onward stays as it is.

I considered another route: keeping the switch inside `wrapContext` and adding a separate accessor that returns `configuration.getLocales()` or the like from a wrapped context. That still forces the process-wide `LocaleList.setDefault` on anyone who only asks, and it ties the answer to the API level branch. Extracting the switch means there is exactly one table, and both wrapping and querying go through it.

I also considered an overload of `wrapContext` that takes an explicit id, for previewing a language in settings before it is saved. Exposing `localeForLanguageId` covers the lookup half of that need without adding a second wrapping path with its own side effects. A preview screen can get the locale and decide itself what to do with it.

The restructuring can stay minimal. The switch header `switch((new RtoPreferences(context)).getLanguageId())` becomes `switch(languageId)`. The `default:` branch is followed by `return locale;` and the method closes. The `wrapContext` signature, with its existing doc comment about preferences being read on every call, moves below the new methods. All case labels and their assignments stay byte for byte, including the comment saying that unlisted ids such as 0 fall through to English. That comment stays true because the `default` branch still assigns `new Locale("en")`. I repeat that rule in the doc comment of `localeForLanguageId`, because it is now a public contract.

The `getLanguageId()` value is fed straight into a `switch`, so it is an int or something that widens or unboxes to one. Passing it to a method that takes `int` therefore compiles whatever its exact integral type is. I keep the distinct name `localeForLanguageId` rather than overloading `getLocale` with an `int`, so that a call with a literal never looks ambiguous next to the `Context` version.

Behaviour for existing callers does not change. The preferences are still read once per `wrapContext` call, now inside `getLocale(Context)`. The same locale reaches `configuration.setLocale`. The API 24 branch still calls `LocaleSupport.initLocaleSupport`, builds the list and sets the default. The method still returns a new `ContextWrapper` around the configuration context. The public `factory` field and the class shape are untouched. The file header comment says the factory maps the id to a language code, so I extend it with a sentence saying that the mapping is also exposed for the stored id or any given id.

For a couple of concrete values: with id 84 stored, the present code builds `new Locale("gu")` inside `wrapContext` and applies it, and nothing else can learn that. After the change, `getLocale(context)` returns a locale whose `getLanguage()` is "gu", `localeForLanguageId(84)` returns the same, and `wrapContext` applies "gu" exactly as before. With id 0, or an unknown id like 99, both paths give "en", the same as the current `default` branch.

Each call returns a fresh `Locale` instance, as the switch already creates a new one per call. Callers should compare with `equals`, not identity. Neither new method touches `Configuration`, `LocaleList` or the process defaults, which is the point of them. The methods are `final` like `wrapContext`, and the factory keeps its private constructor.

A test should pin several things. For every id in each case group, `localeForLanguageId` should return the expected language: 2 and 89 give "hi", 4 and 78 give "mr", 10 and 13 give "te", 44 and 46 give "ta", 1, 84 and 86 give "gu", plus single ids such as 8, 18, 38 and 48. Id 0 and an unlisted id should give "en". With a stored id, `getLocale(context)` should agree with `localeForLanguageId` for the same id. The wrapped context's configuration locale should equal `getLocale(context)`, so the two paths cannot drift apart. Calling `getLocale` should also leave `LocaleList.getDefault()` unchanged on API 24 and later.

@@ -1,6 +1,8 @@
 /*
  * Builds a Context whose resources use the UI language selected by the stored language id. The
- * static factory reads the id from RtoPreferences and maps it to a language code. It applies that
+ * static factory reads the id from RtoPreferences and maps it to a language code. The factory also
+ * exposes that mapping, so other code can ask for the locale of the stored id, or of any given id,
+ * without wrapping a context or touching the default locale list. It applies that
  * locale to the context's configuration and returns a ContextWrapper around the context created
  * from that configuration. On API 24 and later it also sets the configuration's locale list and
  * the default locale list.
@@ -33,13 +35,22 @@
         }
 
         /**
-         * Preferences are read on every call, so a changed language id takes effect the next time
-         * a context is wrapped.
+         * Returns the locale that wrapContext would apply for the language id currently stored in
+         * preferences. Preferences are read on every call. No configuration or default locale is
+         * changed.
          */
-        public final ContextWrapper wrapContext(Context context) {
+        public final Locale getLocale(Context context) {
+            return localeForLanguageId((new RtoPreferences(context)).getLanguageId());
+        }
+
+        /**
+         * Returns the UI locale for the given language id. Any id without a dedicated language,
+         * for example 0, maps to English. Each call returns a new Locale instance.
+         */
+        public final Locale localeForLanguageId(int languageId) {
             Locale locale;
-            // Picks the UI locale from the stored language id
-            switch((new RtoPreferences(context)).getLanguageId()) {
+            // Maps the language id to its UI locale
+            switch(languageId) {
                 // Several ids share one language code. Any id not listed here, for example 0,
                 // falls through to English.
                 case 2:
@@ -111,8 +122,16 @@
                 default:
                     locale = new Locale("en");
             }
+            return locale;
+        }
 
-            Locale newLocale = locale;
+        /**
+         * Preferences are read on every call, so a changed language id takes effect the next time
+         * a context is wrapped.
+         */
+        public final ContextWrapper wrapContext(Context context) {
+            // Picks the UI locale from the stored language id
+            Locale newLocale = getLocale(context);
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
             Context localizedContext;
